Casting the fire rune scroll in casting mode 2 costs a fire essence, yet it lays down one rune exactly as the other modes do. Mode 2 should also lay runes on the four blocks beside the target, so the reagent buys a wider trap rather than only a different rune metadata.

Today applyEffectEx checks the clicked block. It must not be air or one of the listed IDs, and func_71926_d must pass on its Block.field_71973_m entry. The space above must also read 0. If all of that holds, it places redGroundRune one block up with castingMode as metadata. Mode 2 is the only mode for which requiredReagents asks for anything, which makes it probably the augmented tier. Apart from that reagent, it differs only in the metadata handed to the placed rune. Its footprint is still a single block.

I'll move the existing checks and placement unchanged into a private placeRune helper. applyEffectEx then calls the helper for the target, and in mode 2 calls it again for the four horizontal neighbours at the same y. That way every neighbour goes through exactly the same rules: no stacking on blueGroundRune, nothing on air, nothing over an occupied space. I'm not copying the long condition four times. I also don't want a general radius parameter, because the scroll has no setting to drive one. The mana cost methods stay as they are.

The target still decides success. If it cannot take a rune, the cast returns false and no neighbours are tried. This keeps the current result for every target that fails today. A neighbour that fails is skipped quietly, so a mode 2 cast next to a wall or an existing rune still succeeds with fewer runes. The neighbour runes receive the same castingMode metadata as the centre one. The comments in the moved body say "the cast fails", which stops being true once the body also runs for neighbours. I'll reword them to say nothing is placed, and extend the file header to mention the mode 2 spread.

Take a cast on stone with stone all around and air above everything. In mode 1, one rune lands at (x, y+1, z) before and after the change. In mode 2, the present code places that same single rune. The new code places five: (x, y+1, z) plus (x±1, y+1, z) and (x, y+1, z±1), all with metadata 2. Suppose the block east of the target has something above it. A test should show that (x+1, y+1, z) is left alone and the other four runes still appear, with true returned.

@@ -1,6 +1,8 @@
 /*
  * Defines a spell scroll that, when cast on a block, places
- * ArsMagicaBlocksClientProxy.redGroundRune in the space directly above that block. Entity targets
+ * ArsMagicaBlocksClientProxy.redGroundRune in the space directly above that block. In casting
+ * mode 2 it also tries the four horizontally adjacent blocks, skipping any that cannot take a
+ * rune. Entity targets
  * are always refused. The other overrides return fixed values for the scroll's name, texture,
  * sound, runes, reagents, affinity and three mana costs.
  */
@@ -59,13 +61,29 @@
 	@Override
 	public boolean applyEffectEx(ItemStack spellItem, EntityLiving caster, World world, int x, int y, int z, int side, int castingMode) 
 	{
+		// The targeted block must take a rune, otherwise the cast fails as before.
+		if (!placeRune(world, x, y, z, castingMode)) return false;
+		// Casting mode 2 also tries the four blocks beside the target at the same height. Each
+		// neighbour follows the same rules, and one that cannot take a rune is simply skipped.
+		if (castingMode == 2)
+		{
+			placeRune(world, x + 1, y, z, castingMode);
+			placeRune(world, x - 1, y, z, castingMode);
+			placeRune(world, x, y, z + 1, castingMode);
+			placeRune(world, x, y, z - 1, castingMode);
+		}
+		return true;
+	}
+
+	private boolean placeRune(World world, int x, int y, int z, int castingMode)
+	{
 		int blockID = world.func_72798_a(x,y,z);
-		// The cast fails without placing anything if blockID is 0 or matches any of the five
+		// Nothing is placed if blockID is 0 or matches any of the five
 		// listed IDs. One of those IDs is blueGroundRune, so a rune cannot be stacked onto that
 		// block.
 		if (blockID != 0 && blockID != Block.field_71943_B.field_71990_ca && blockID != Block.field_71942_A.field_71990_ca && blockID != Block.field_71938_D.field_71990_ca && blockID != Block.field_71944_C.field_71990_ca && blockID != ArsMagicaBlocksCommonProxy.blueGroundRune.field_71990_ca)
 		{
-			// blockID indexes Block.field_71973_m directly. The cast stops here when func_71926_d
+			// blockID indexes Block.field_71973_m directly. Nothing is placed when func_71926_d
 			// on that entry returns false.
 			if (!Block.field_71973_m[blockID].func_71926_d()) return false;
 
